Location suggestions for cities, neighborhoods and streets all end up named after their state once the glossary is applied, so every street in one state reads the same and users cannot tell what they are picking. Name each suggestion after its own city, neighborhood or street. Where different places in a group share a name, add as much of the surrounding neighborhood, city and state as is needed to tell them apart. City, neighborhood and street suggestions that lack the very place they stand for should no longer be offered. POI suggestions stay as they are.

The problem sits in withGlossary. For each location it looks up the state in the glossary and then picks a name: a POIS group keeps it.address.name, and every other group takes state.singular. The comment beside it says that the same value is also written to the state field. So for a city, neighborhood or street, the name carries nothing that the state field does not already say.

Take a NEIGHBORHOOD group with two items, both with neighborhood "Centro", one with city "Campinas" and one with city "Santos", and suppose the glossary's singular form for their state is "São Paulo". Under the present lines both items get the name "São Paulo". Neither the neighborhood nor the city reaches the name, and two different suggestions cannot be told apart by it.

The obvious repair is to use the address part that matches the type: the city for CITY, the neighborhood for NEIGHBORHOOD, the street for STREET. That alone turns both items into "Centro", which is correct but still ambiguous. Common neighborhood and street names recur across cities, so I want the name to grow only when it has to, by adding the places around it.

I therefore describe each suggestion as a list of parts running outwards. A street gives street, neighborhood, city; a neighborhood gives neighborhood, city; a city gives just itself. The state's glossary name goes on the end, because only the glossary lookup provides the readable form. The name is then the shortest leading run of that list that no different place in the group shares, joined with a comma. In the example, "Centro" is shared by both places but the first two parts are not, so the names become "Centro, Campinas" and "Centro, Santos". A "Cambuí" in the same group is unique on its first part and stays "Cambuí".

I considered always writing the full chain, which would be simpler. It would make every name long, including the many that are already clear, and the address keeps its separate fields for callers who want to lay them out. Using the shortest run keeps the usual case short and pays for length only where there is a clash.

Each item finds its own length. If the group holds "Centro" in Campinas and "Centro" in two cities both called "Santa Maria" in different states, the first needs only its city while the other two go on to the state. A single depth for the whole group would drag the state into names that do not need it.

Exact repeats need a decision. If two entries describe the same place in every part, no amount of context separates them, and a plain count over the group would push both to the longest form for nothing. I count over the distinct places instead, so identical entries count once and share one name. I do not remove such repeats, because their urls may differ and that is a separate question.

Blank parts matter in two ways. A missing part in the middle is skipped, so a street without a neighborhood goes straight on to its city and the name never has an empty slot between commas. A missing first part is different: skipping it would let a street suggestion present itself under its neighborhood's name. So the parts list is empty whenever the suggestion's own place is null or blank.

That leads to toGroups. Today it maps every city, neighborhood and street location into an item whatever its address holds. An entry in the STREET group with no street has nothing to be named by; at present the state name hides that, and once its neighbors have real names it would stand out as a state listed among streets. I leave such entries out while building those three groups. The groups themselves are all still returned, in the same order and with the same scores, even if one ends up with no locations.

withGlossary can also receive a group that was not built by toGroups, so it should not assume the filtering has happened. When no name can be formed, it falls back to state.singular, which is what such an item gets today. POIS groups take the same branch as before and keep item.address.name unchanged, and toGroups goes on accepting every POI location.

The parts are chosen by the item's own type, while the POI branch still looks at the group's type. In toGroups the two are set to the same value for each group, so they agree there. Anything that is not a city, neighborhood or street yields no parts and ends at the state name or, in a POIS group, at the address name.

Because a name now depends on the rest of the group, withGlossary has to know every state before it rewrites the first item. I collect the lookups in one pass and reuse them in the next, so each item still costs one getState call. If a lookup throws, it does so before locations is assigned, as it does today. The group is still updated in place and returned as the same instance. Names are built from address parts and never from an earlier name, so context cannot pile up on a name that already has some.

The comparison is quadratic in the size of a group. Suggestion lists are probably short, so I prefer the readable form to an index of prefixes. It is also exact: "Centro" and "centro" count as different names and neither gains context. I accept that, since folding case or accents would mean guessing at how the data is spelled. Any screen that relies on a suggestion's name being the state still has to be checked; it should read the state field, which goes on holding that value.

Tests should pin down a unique neighborhood keeping its bare name, the two "Centro" entries gaining their cities, the same name and city in two states gaining the state, and identical entries sharing one name. Others should cover a street with a blank neighborhood, a street entry without a street being left out of toGroups, a hand-built group falling back to the state name, and a POI keeping its own name even when another POI shares it.

@@ -2,8 +2,11 @@
  * Maps network response entities into domain objects. Listing responses become Listing values:
  * seasonal campaigns are matched to each listing by stamp, and price periods, amenities,
  * construction status and publication type are resolved through the Glossary. Location suggestion
- * responses become fixed groups per location type. withGlossary then rewrites each group's items
- * with the glossary state name and stamp image and fills empty strings for missing address parts.
+ * responses become fixed groups per location type, without the city, neighborhood and street
+ * entries that lack the place they stand for. withGlossary then rewrites each group's items with
+ * the glossary state name and stamp image, names each one after its own place and fills empty
+ * strings for missing address parts. Different places of one group that share a name are told
+ * apart by the places around them, such as the city of a neighborhood.
  */
 package com.jalderex.core.domain.ext
 
@@ -21,6 +24,9 @@
 import com.jalderex.core.domain.entity.suggestion.LocationSuggestionItem
 import com.jalderex.core.domain.entity.suggestion.LocationSuggestionResponse
 
+// Stands between a suggestion's own place and the surrounding places in its name.
+private const val PLACE_SEPARATOR = ", "
+
 internal fun ListingsResponse.toListings(glossary: Glossary): List<Listing> =
     this.search.result.listings.map {
         // The stamp-keyed map is rebuilt for every listing, and when two campaigns share a stamp
@@ -72,15 +78,51 @@
         }
     )
 
+/**
+ * Address parts that identify a suggestion, from its own place outwards: a street is followed by
+ * its neighborhood and city, a neighborhood by its city. The state is not included, because its
+ * display name comes from the glossary.
+ *
+ * The list is empty when the suggestion's own place is missing or blank, so that a surrounding
+ * place is never taken for the suggestion itself. It is also empty for POIs, which are identified
+ * by their address name.
+ */
+private fun LocationSuggestionItem.placeParts(): List<String?> {
+    val parts: List<String?> = when (this.type) {
+        LocationSuggestionType.CITY -> listOf(this.address.city)
+        LocationSuggestionType.NEIGHBORHOOD -> listOf(
+            this.address.neighborhood,
+            this.address.city
+        )
+        LocationSuggestionType.STREET -> listOf(
+            this.address.street,
+            this.address.neighborhood,
+            this.address.city
+        )
+        else -> listOf()
+    }
+    return if (parts.firstOrNull().isNullOrBlank()) listOf() else parts
+}
+
+/**
+ * Maps city, neighborhood or street locations to suggestion items and leaves out those whose
+ * address lacks the place they stand for, since there is nothing to name them by.
+ */
+private fun <T> Iterable<T>.toPlaceItems(
+    toItem: (T) -> LocationSuggestionItem
+): List<LocationSuggestionItem> =
+    map(toItem).filter { it.placeParts().isNotEmpty() }
+
 internal fun LocationSuggestionResponse.toGroups(): List<LocationSuggestionGroup> {
     // Always returns four groups, in city, neighborhood, street and POI order. City, neighborhood
-    // and street are read without null checks. Missing POI data gives score 0.0 and an empty
-    // location list.
+    // and street are read without null checks, and their entries without a place of that type are
+    // left out. Missing POI data gives score 0.0 and an empty location list; POI entries are all
+    // kept.
     return listOf(
         LocationSuggestionGroup(
             score = this.city.maxScore,
             type = LocationSuggestionType.CITY,
-            locations = this.city.result.locations.map {
+            locations = this.city.result.locations.toPlaceItems {
                 LocationSuggestionItem(
                     address = it.address,
                     type = LocationSuggestionType.CITY,
@@ -91,7 +133,7 @@
         LocationSuggestionGroup(
             score = this.neighborhood.maxScore,
             type = LocationSuggestionType.NEIGHBORHOOD,
-            locations = this.neighborhood.result.locations.map {
+            locations = this.neighborhood.result.locations.toPlaceItems {
                 LocationSuggestionItem(
                     address = it.address,
                     type = LocationSuggestionType.NEIGHBORHOOD,
@@ -102,7 +144,7 @@
         LocationSuggestionGroup(
             score = this.street.maxScore,
             type = LocationSuggestionType.STREET,
-            locations = this.street.result.locations.map {
+            locations = this.street.result.locations.toPlaceItems {
                 LocationSuggestionItem(
                     address = it.address,
                     type = LocationSuggestionType.STREET,
@@ -189,19 +231,61 @@
     buildUnparsedListing()
 }
 
+/**
+ * Everything known about where a suggestion lies, from its own place out to the state. Blank parts
+ * are skipped. Empty when the suggestion has no place of its own to start from.
+ */
+private fun LocationSuggestionItem.placeIn(stateName: String?): List<String> {
+    val parts = this.placeParts()
+    if (parts.isEmpty()) {
+        return listOf()
+    }
+    return (parts + stateName).mapNotNull { part ->
+        part?.takeIf { it.isNotBlank() }
+    }
+}
+
+/**
+ * Names each place by its first part, followed by only as many surrounding parts as it takes to
+ * tell it from the other places in the list. An empty place has no name and gives null.
+ */
+private fun distinctNames(places: List<List<String>>): List<String?> {
+    // Entries for exactly the same place cannot be told apart, so they count once and share a name.
+    val distinctPlaces = places.distinct()
+    return places.map { place ->
+        if (place.isEmpty()) {
+            null
+        } else {
+            val length = (1..place.size).firstOrNull { candidate ->
+                distinctPlaces.count { it.take(candidate) == place.take(candidate) } == 1
+            } ?: place.size
+            place.take(length).joinToString(PLACE_SEPARATOR)
+        }
+    }
+}
+
 internal fun LocationSuggestionGroup.withGlossary(glossary: Glossary): LocationSuggestionGroup {
     // Replaces this group's locations in place and returns the same instance, so anyone holding
-    // the group sees the new items.
-    this.locations = this.locations.map {
-        val (stampImg, state) = glossary.getState(it.address.state)
-        // POI items keep their own address name. Other types take the glossary state's singular
-        // form as their name, which is also written to the state field.
+    // the group sees the new items. A name depends on the whole group, so all states are looked up
+    // before the first item is rewritten.
+    val states = this.locations.map { glossary.getState(it.address.state) }
+    val names = distinctNames(
+        this.locations.mapIndexed { index, item ->
+            val (_, state) = states[index]
+            item.placeIn(state.singular)
+        }
+    )
+    this.locations = this.locations.mapIndexed { index, item ->
+        val (stampImg, state) = states[index]
+        // POI items keep their own address name. Other types are named after their own place, or
+        // after the state when that place is missing. The glossary state's singular form is always
+        // written to the state field.
         val name = if (this.type == LocationSuggestionType.POIS) {
-            it.address.name
+            item.address.name
         } else {
-            state.singular
-        }
-        val address = it.address
+            names[index] ?: state.singular
+        }
+        val address = item.address
         // Null address fields become empty strings, while point and number are passed through
         // unchanged.
         LocationSuggestionItem(
@@ -225,8 +309,8 @@
                 zone = address.zone ?: "",
                 number = address.number
             ),
-            type = it.type,
-            url = it.url
+            type = item.type,
+            url = item.url
         )
     }
     return this
